RequestHelper's createFlow always goes on to fetch after it emits a cached value, even when that value was cached moments ago. Callers with slowly changing data need a way to say how long a cached value counts as fresh, so that the flow completes with that value and avoids a needless request. Existing calls must keep compiling and must still fetch every time.

When includeCached is true and getCached returns a value, the flow calls onCached, emits the value through emitDated, and then reaches fetchAndEmit regardless. The value already carries its age in cacheFetched, but that date is only passed on to the collector and never influences whether a request is made. A screen that is reopened after a few seconds therefore repeats the whole fetch, which is wasteful for an app that also has to cope with being offline.

I want the caller to choose the freshness window, because only the caller knows how quickly its data changes. A defaulted parameter on the present createFlow looks simplest, but onCached is the last parameter and has a default. A new parameter after it would break calls that pass onCached as a trailing lambda, and one before it would break calls that pass onCached by position. So I add an overload with a required freshForMillis, and the present signature delegates to it with 0L. RequestHelper also has an extension named createFlow, and a member wins when both are applicable. The required Long in third position makes a clash unlikely, but the extension's signature is still worth checking.

The check belongs right after emitDated, inside the includeCached branch. The collector then always receives the cached value before the flow ends, and onCached has already run. A caller that passes includeCached as false never reaches the check, so a forced refresh still fetches. Leaving through return@flow completes the flow normally, so the catch block is not involved and no ErrorResult is emitted.

Take a window of 600000 ms and a value cached 120000 ms ago. Today the flow emits that value and then runs the fetch. With the window, 120000 lies in 0 until 600000, so the flow ends after the cached value. A value that is 900000 ms old falls outside the range, and the fetch follows as before. With 0L the range is empty, so every existing call still fetches whatever the age is. A cacheFetched in the future, for example after the device clock is set back, gives a negative age. That must not count as fresh, or a wrong clock could suppress requests for a long time, and the lower bound of zero rules it out.

One consequence matters to callers who opt in: a flow that stops early never emits a result with RemoteMeta, so a view that waits for one to hide its progress indicator must not rely on it. The new KDoc says that the flow completes without fetching. The file header and the comment above fetchAndEmit both describe the fetch as unconditional, so they need correcting too. Tests should pin down that fetch is not called inside the window, that it is called for an expired value, a future date, a missing value and includeCached set to false, and that the old signature fetches even for a value cached just now.

@@ -1,8 +1,9 @@
 /*
  * Wraps a fetch operation in a flow that can first emit a cached value, dated with when it was
  * cached and flagged with the current online state. It then runs the fetch and emits the fresh
- * value with remote metadata. createFlow drives this: it calls the optional cache step and then
- * fetchAndEmit inside one try block. Any exception from either step becomes a final ErrorResult,
+ * value with remote metadata, unless the caller accepts the cached value as recent enough.
+ * createFlow drives this: it calls the optional cache step and then, if needed, fetchAndEmit
+ * inside one try block. Any exception from either step becomes a final ErrorResult,
  * logged unless it is a cancellation.
  */
 package no.callelor.feltlogger.datasources.skogdata
@@ -36,6 +37,23 @@
         onFetched: suspend (T) -> Unit,
         getCached: suspend () -> CacheFetchResult<T>?,
         onCached: suspend (T) -> Unit = {}
+    ): Flow<Result2<T>> = createFlow(
+        logMessage, includeCached, 0L, fetch, onFetched, getCached, onCached
+    )
+
+    /**
+     * Like the overload without freshForMillis, but when the emitted cached value was fetched less
+     * than freshForMillis milliseconds ago, the flow completes without fetching. With zero the
+     * fetch always runs.
+     */
+    fun <T> createFlow(
+        logMessage: String,
+        includeCached: Boolean,
+        freshForMillis: Long,
+        fetch: suspend () -> T,
+        onFetched: suspend (T) -> Unit,
+        getCached: suspend () -> CacheFetchResult<T>?,
+        onCached: suspend (T) -> Unit = {}
     ): Flow<Result2<T>> = flow {
         try {
             // Emit local results
@@ -45,10 +63,14 @@
 
                     // Emit the cached value dated with when it was fetched
                     emitDated(it.cacheValue, it.cacheFetched, datasource.isOnline())
+
+                    // A fetch time in the future gives a negative age, which is not fresh
+                    val age = System.currentTimeMillis() - it.cacheFetched.time
+                    if (age in 0L until freshForMillis) return@flow
                 }
             }
 
-            // The fetch runs whether or not a cached value was emitted. If it throws, a cached
+            // The fetch runs unless a fresh cached value was emitted above. If it throws, a cached
             // value already sent stays with the collector and an ErrorResult follows it.
             fetchAndEmit(fetch, onFetched, logMessage)
         } catch (e: Exception) {
